Opening the next screen in the old-version screen tests only works if the request for it already exists at that moment. When a screen starts only after an answer from the network, the test fails at once, although the same base class can already wait for texts and toasts. Let a test wait, within the usual limit, for a given screen to be started and then open it. When the screen never comes, the failure, waiting or not, should also name whatever the activity started instead, because those requests are used up unseen today. Existing immediate opening keeps working as it does.

Today open drains the requests an activity has made, one by one, until it meets one whose component is the wanted class, and launches that. If the queue runs dry first, it throws an AssertionError straight away. That is one look at one moment. A screen that is started from a network callback may simply not have been asked for yet, and the helper cannot tell "not yet" from "never".

The same class already has an answer to this for values: eventually hands a condition to waitFor and lets it poll up to its limit. Screens lack the counterpart, so a test would have to guess a delay before opening. I want a waiting variant named openEventually, so that its name says what it does next to eventually. I leave open itself immediate: turning it into a waiting call would make every genuine miss slow, and a test that expects a screen to be there at once would stop checking that.

Polling brings a catch, because getNextStartedActivity consumes what it returns. Retrying open inside a condition would be wrong twice over: it throws instead of answering false, and it launches the screen inside the poll. So I separate finding the request from launching it. A private nextStarted returns the matching Intent or null, and both variants launch only once they hold one. In the waiting variant the found request is kept in a one-element array and tested first, so if waitFor evaluates its condition again after a success, the request is not lost to an already emptied queue.

The other weakness is what happens to requests that are passed over. The present loop drops them silently, and the message names only the wanted class and the activity. With a wait this matters more, since several rounds may each swallow something. I therefore collect the passed-over requests in a list that lives across all rounds, and add them to the failure text. A request with a component is recorded by its class name; one without, such as an implicit intent to another app, is recorded through its own toString, so that it does not vanish or cause a null access.

Take an activity that has asked for LocationActivity while the test wants SMSConfirmActivity. Under the present lines the LocationActivity request is consumed and the error says only that SMSConfirmActivity was not started from that activity. Under the new lines open still throws at once, with the same beginning, followed by "; it started " and the full class name of LocationActivity. If nothing at all was started, the list is empty and the message is exactly the one of today.

Now let the SMSConfirmActivity request arrive a little later. Open fails as before, which is right for it. With openEventually the first look records LocationActivity and yields null, the condition is false, and a later look finds SMSConfirmActivity, which is launched after the wait is over. If it never arrives, waitFor gives up with an AssertionError, just as eventually expects of it, and the test sees the message about the missing screen instead of a bare timeout.

For the calls that exist, such as opening SMSConfirmActivity from the fission screen, nothing moves: the signature is unchanged, the match is still on the component's class name, requests before the match are still skipped, and those after it stay queued. The launch stands outside the try block on purpose, so an assertion that fails while the new screen is being created is not mistaken for a timeout.

A test should pin down four things: a request posted with a delay is found, an earlier foreign request does not stop the search, a miss names that foreign request, and a miss with nothing started keeps the short text. One point still has to be checked: waitFor probably lets the main looper run between its looks, since eventually relies on it for network answers, and the delayed start needs the same.

@@ -1,6 +1,7 @@
 package com.norvatro.shop.old;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 import com.norvatro.shop.AppTestCase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,30 @@
 
     /** Starts the screen of class cls that from asked for (skipping others it started before). */
     protected static <T extends Activity> T open(Activity from, Class<T> cls) {
-        android.content.Intent next;
+        List<String> others = new ArrayList<>();
+        Intent next = nextStarted(from, cls, others);
+        if (next == null) {
+            throw notStarted(from, cls, others);
+        }
+        return launch(cls, next);
+    }
+
+    /** Takes from's requests up to the one for cls (null if there is none); notes the skipped ones in others. */
+    private static Intent nextStarted(Activity from, Class<?> cls, List<String> others) {
+        Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                return launch(cls, next);
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            if (name.equals(cls.getName())) {
+                return next;
             }
+            others.add(name);
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started from " + from.getClass().getSimpleName());
+        return null;
+    }
+
+    private static AssertionError notStarted(Activity from, Class<?> cls, List<String> others) {
+        return new AssertionError(cls.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? "" : "; it started " + String.join(", ", others)));
     }
 
     /** Measures and lays out a list so that its rows exist as views. */
@@ -69,6 +89,19 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /** Like open, but waits (up to waitFor's limit) for from to ask for the screen. */
+    protected static <T extends Activity> T openEventually(Activity from, Class<T> cls) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            // a request can be taken only once, so the one found is kept
+            waitFor(() -> found[0] != null || (found[0] = nextStarted(from, cls, others)) != null);
+        } catch (AssertionError timedOut) {
+            throw notStarted(from, cls, others);
+        }
+        return launch(cls, found[0]);
     }
 
     /** Waits (up to waitFor's limit) for an answer from the network to show, then checks it. */
